The automatic launch budget has a single fixed launch rate: five reservations inside a fifteen-minute window before a pause starts. A caller that wants a gentler policy, such as two launches per window or three per hour, cannot ask for one. Slow repeated launches are also forgotten whenever the short window rolls over.

Let a caller tighten the number of attempts and lengthen the window when it restores, reserves, reports a result or observes the player. Settings looser than today's budget, or allowing no launches, should be rejected. Callers that ask for nothing must get exactly today's behaviour.

The launch rate comes from two constants, MAX_ATTEMPTS at 5 and WINDOW_MS at 15 * 60_000L, which is 900_000 milliseconds. The function restore reads both directly. One comparison rolls the window over and sets attempts back to 0, and a later comparison blocks with attempt_limit once attempts reaches MAX_ATTEMPTS. Neither comparison takes anything from the caller, so every caller is held to the same rate.

This matters most when launches are spaced out. If no pause is set and the window is 900_000 milliseconds old, the count returns to 0, however regular the launches have been. A launch every ten minutes therefore never gets near five attempts in one window. A caller that regards three launches in an hour as too many has no way to say so, because a smaller count alone does not help when the window forgets too early.

I therefore want the two numbers to travel together, as one small immutable value that holds the maximum attempts and the window length. I name it AttemptLimits and give both properties the existing constants as defaults. A caller can then change one number and leave the other at its standard value. Two loose parameters on each public function would also work, but an Int and a Long repeated across four signatures are easy to pass inconsistently, and their validation would have no natural home.

All the behaviour sits in restore. The functions reserve, result and observe each begin by calling restore with the state, the clock and the process. If only restore accepted the limits, a stricter caller would still be judged by the standard numbers as soon as it reserved or reported a result. So all four functions take the value and the other three hand it on. It goes last in each parameter list and has a default, which matters for observe, because the settings code passes background to it positionally.

The values should only be able to tighten the budget. The settings code requires a saved attempts value to lie in 0..MAX_ATTEMPTS, so a caller allowed to count to eight could produce a state that this check refuses. Hence maxAttempts has to be at most 5. The lower bound is 1, because with 0 the comparison attempts >= 0 holds even for a state that has never launched, and restore would block it whenever no pause is set.

For the window, longer is the stricter direction, since attempts stay counted for more time. I reject any windowMs below WINDOW_MS, because a shorter window would forget attempts sooner than the standard budget does. I set no upper bound, as a very long window simply stops the count from rolling over by itself. Rejection is an IllegalArgumentException from require when the value is built, so a bad setting fails before it touches any state. I prefer that to clamping, which would hide a mistake in the caller.

Take an initialized state with attempts at 2, blockedUntilMs at 0, no pending launch, and a window that started 60_000 milliseconds ago in the same boot. Today the window test is false, 2 >= 5 is also false, and restore leaves the state unblocked. With maxAttempts at 2 and the default window, the window test is still false, but 2 >= 2 is true, so restore calls block with attempt_limit. With default limits the comparison is again 2 >= 5, and the outcome is the same as today.

Now take the same kind of state with attempts at 3 and a window that started 1_200_000 milliseconds ago. Today 1_200_000 >= 900_000 holds, so attempts becomes 0 and the state is not blocked. With maxAttempts at 3 and windowMs at 3_600_000, the window test is false, the three attempts are kept, and 3 >= 3 blocks. With maxAttempts at 3 but the standard window, the count would still be reset to 0 first, which is why the window has to be adjustable too.

The point at which the limit bites stays as it is. The function reserve restores first and then adds one to attempts, so with a maximum of 2 the second reservation is still granted, and the next restore sees 2 and blocks. A state saved under the standard budget with attempts at 4 is blocked at once by a maximum of 2, because the comparison is >= and not equality. That seems right to me, since those launches did happen within the window being asked about.

I leave the failure limit and the pause length alone. MAX_FAILURES and PAUSE_MS answer different questions: how many bad launches are tolerated, and how long to wait afterwards. The settings code also compares a saved pause with PAUSE_MS. The request here is about launch rate, and the calls to failed with their reasons need no new argument for it.

One consequence needs to be documented. The limits are not part of the saved state, so a call that omits them applies the standard window and may reset a count that a stricter caller wanted to keep. Storing them would mean changing AutomaticLaunchState and probably the saved format, which is too much for an optional setting. A sentence on the new type tells callers to pass the same limits with every call on a state. The comment on MAX_ATTEMPTS also has to change, because it says that five reservations are what makes restore block, and that becomes only the default.

Tests should pin the default path first: the same inputs with and without an explicit default value must give equal states, including at exactly 900_000 milliseconds and at exactly five attempts. Next come the two examples above, and a check that reserve, result and observe each block at the tighter count, which catches a function that forgets to hand the limits on. Finally, building limits with 0 or 6 attempts, or with a window of 899_999 milliseconds, should throw, while 1 attempt and 900_000 milliseconds should be accepted.

@@ -5,6 +5,7 @@
  * that it applies one event. reserve claims an attempt under a nonce, result marks that attempt
  * verified or failed, and observe reads focus and exit signals. Stable play clears the counters.
  * An early close counts as a failure, and enough failures or attempts start a PAUSE_MS block.
+ * Callers that want fewer launches than the standard budget pass AttemptLimits to these methods.
  */
 package com.lormerix.tv
 
@@ -12,10 +13,15 @@
 
 internal object AutomaticLaunchBudget {
     /**
-     * Reaching five reservations inside one window makes restore block with attempt_limit.
+     * Reaching this many reservations inside one window makes restore block with attempt_limit,
+     * unless the caller passes AttemptLimits with a lower number.
      */
     const val MAX_ATTEMPTS = 5
     const val MAX_FAILURES = 3
+    /**
+     * Attempts are counted for this long, unless the caller passes AttemptLimits with a longer
+     * window.
+     */
     const val WINDOW_MS = 15 * 60_000L
     const val PAUSE_MS = 30 * 60_000L
     /**
@@ -27,7 +33,34 @@
      */
     private const val PENDING_MS = 60_000L
 
-    fun restore(original: AutomaticLaunchState, now: LaunchBudgetClock, process: String): AutomaticLaunchState {
+    /**
+     * Tightens how many automatic launches are accepted before restore blocks with attempt_limit.
+     * Fewer attempts or a longer window are stricter, and the defaults are the standard budget.
+     * Looser values are rejected, because saved states hold at most MAX_ATTEMPTS attempts.
+     * The limits are not saved, so every call on one state should pass the same ones.
+     */
+    data class AttemptLimits(
+        val maxAttempts: Int = MAX_ATTEMPTS,
+        val windowMs: Long = WINDOW_MS,
+    ) {
+        init {
+            // With zero attempts restore would block even a state that has never launched.
+            require(maxAttempts in 1..MAX_ATTEMPTS) {
+                "maxAttempts must be between 1 and $MAX_ATTEMPTS but was $maxAttempts"
+            }
+            // A shorter window would forget attempts sooner than the standard budget does.
+            require(windowMs >= WINDOW_MS) {
+                "windowMs must be at least $WINDOW_MS but was $windowMs"
+            }
+        }
+    }
+
+    fun restore(
+        original: AutomaticLaunchState,
+        now: LaunchBudgetClock,
+        process: String,
+        limits: AttemptLimits = AttemptLimits(),
+    ): AutomaticLaunchState {
         var state = original
         // Any state not marked initialized is replaced, whatever its other fields hold.
         if (!state.initialized) return fresh(now)
@@ -73,7 +106,7 @@
             )
             // The window rolls over only when no pause is set, and it resets attempts but not
             // failures.
-            state.blockedUntilMs == 0L && now.elapsedMs - state.windowStartedMs >= WINDOW_MS -> state.copy(
+            state.blockedUntilMs == 0L && now.elapsedMs - state.windowStartedMs >= limits.windowMs -> state.copy(
                 lastElapsedMs = now.elapsedMs,
                 windowStartedMs = now.elapsedMs,
                 attempts = 0,
@@ -87,13 +120,20 @@
         ) {
             state = failed(state, now, if (state.pendingProcess != process) "process_interrupted" else "launch_unresolved")
         }
-        if (state.blockedUntilMs == 0L && state.attempts >= MAX_ATTEMPTS) state = block(state, now, "attempt_limit")
+        // Attempts saved under looser limits can already exceed the maximum, and they block too.
+        if (state.blockedUntilMs == 0L && state.attempts >= limits.maxAttempts) state = block(state, now, "attempt_limit")
         // A running pause keeps its last seen time current, so a reboot keeps only what is left.
         return if (state.blockedUntilMs > now.elapsedMs) state.copy(lastElapsedMs = now.elapsedMs) else state
     }
 
-    fun reserve(original: AutomaticLaunchState, now: LaunchBudgetClock, process: String, nonce: String): AutomaticLaunchReservation {
-        val restored = restore(original, now, process)
+    fun reserve(
+        original: AutomaticLaunchState,
+        now: LaunchBudgetClock,
+        process: String,
+        nonce: String,
+        limits: AttemptLimits = AttemptLimits(),
+    ): AutomaticLaunchReservation {
+        val restored = restore(original, now, process, limits)
         // Reservations are refused while paused and also while another launch is pending.
         if (restored.blockedUntilMs > now.elapsedMs) return AutomaticLaunchReservation(restored, false, restored.blockReason)
         if (restored.pendingNonce.isNotBlank()) return AutomaticLaunchReservation(restored, false, "launch_pending")
@@ -111,8 +151,15 @@
         return AutomaticLaunchReservation(next, true, "")
     }
 
-    fun result(original: AutomaticLaunchState, now: LaunchBudgetClock, process: String, nonce: String, verified: Boolean): AutomaticLaunchState {
-        val restored = restore(original, now, process)
+    fun result(
+        original: AutomaticLaunchState,
+        now: LaunchBudgetClock,
+        process: String,
+        nonce: String,
+        verified: Boolean,
+        limits: AttemptLimits = AttemptLimits(),
+    ): AutomaticLaunchState {
+        val restored = restore(original, now, process, limits)
         // A foreign nonce or process is ignored, but the reconciled state is still returned.
         if (restored.pendingNonce != nonce || restored.pendingProcess != process) return restored
         return if (verified) {
@@ -134,8 +181,9 @@
         focused: Boolean,
         safeExit: Boolean,
         background: Boolean = true,
+        limits: AttemptLimits = AttemptLimits(),
     ): AutomaticLaunchState {
-        val restored = restore(original, now, process)
+        val restored = restore(original, now, process, limits)
         if (focused && !safeExit) {
             if (restored.stableSinceMs == null) {
                 return restored.copy(
